Snoozing a reminder takes too many steps. The dialog always opens with an empty field, the time picker always starts at 00:00 even when a duration is already chosen, and nothing is kept from one snooze to the next. Offer 10, 15, 30 and 60 minutes directly in the dialog, each snoozing with one tap. Start the field with the last snooze that succeeded, and keep that value when the screen is recreated. A failed snooze must not be remembered. The picker should open on the duration in the field. Custom durations and the rejection of 00:00 stay.

The snooze flow has three parts: abreDialogParaSoneca shows the dialog, abreDataPicker lets the user choose a time, and adiarLembrete sends the result to the view model. The first two keep nothing. The dialog declares sonecaHora and sonecaMinuto as locals that start at 0, so each opening begins with nothing chosen. The picker is built with fixed zeros for hour and minute, so it ignores even a value chosen seconds earlier in the same dialog.

The cost falls on the most ordinary case. Someone who snoozes by 15 minutes has to open the dialog, tap the field, turn the picker from 00:00 to 00:15, accept it and then press the positive button. The next time they repeat all of it. Correcting 00:15 to 00:20 also starts from 00:00 again. A snooze is something people do in a hurry, so I want the common durations one tap away and the custom path to start somewhere useful.

For the common durations I use the dialog's own item list. AlertDialog.Builder already builds this dialog, and setItems can sit beside the custom view because only a title is set and no message, which would otherwise take the list's place. It also dismisses the dialog on a tap, so the item listener only needs to call adiarLembrete. Putting buttons into the layout behind LayoutAdiarLembreteBinding would mean changing a resource as well, for no gain in behaviour.

I considered single-choice items that only fill the field and leave the positive button to confirm. That keeps one path to the view model, but it costs a second tap and needs the checked row cleared whenever the picker supplies another value. The request is for a single tap, and the positive button remains for custom values, so plain items fit better.

The hour and minute pair becomes awkward once durations come from a list, a remembered value and a picker. I hold a snooze as one number of minutes and split it only where an hour and a minute are really needed: the view model call, the picker's starting position and the text. Picking 1 and 30 today passes 1 and 30 through to the view model. With minutes the picker hands back 90, and adiarLembrete divides by 60 to send 1 and 30 again. The ready duration of 60 is sent as 1 and 0. The picker cannot go beyond 23:59, which is 1439 minutes and splits back to 23 and 59, so nothing is lost on the way.

The labels need no new string resource. The picker listener already writes the chosen time through formataParaHoraMinuto with " min" appended, and I move that into one helper used for the list, the pre-filled field and the picked value. All three then read alike. It still formats through a Calendar set to today's date, as now, so on a day when the clock skips an hour a label could probably be shifted while the minutes sent stay right. That weakness exists for picked values already, and I leave the text format alone.

The remembered value belongs in the fragment, because the dialog's locals disappear with the dialog. I record it inside the observer in adiarLembrete, and only when the emitted value is true. Recording it when the button is pressed would be simpler, but then a duration that was refused would greet the user next time as though it had worked. The false branch keeps the erro_adiar_lembrete snackbar, and the reload and the hiding of the progress bar still follow in both cases.

A field alone would be lost on rotation, so the value goes into the saved state as an Int. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and if the state is saved again at that point, a value read only with the view would be overwritten with 0. Reading it in onCreate closes that gap. When there is no saved state the value is 0, which means that no snooze has succeeded yet.

Zero keeps the meaning it has today. The present condition rejects the pair 0,0 and also an empty field, and the new one asks for more than zero minutes and a non-empty field. If someone starts from a remembered 15 and picks 00:00, the chosen value becomes 0, the field shows that time, and the positive button sets the preencha_campo_com_dados_validos error instead of silently snoozing by 15. I keep the text check as well, since dropping it would loosen the validation if the field can be cleared by hand.

Pre-filling does change what an immediate press of the positive button does. On the first use nothing is remembered, so the field is empty and the press shows the error, exactly as now. After a successful snooze of 15 minutes, the next dialog opens with that duration in the field, and pressing the button repeats it. The user can read the value before confirming, so I think this is the right default, and choosing another duration replaces it.

The picker takes its starting point from the current choice each time the field is tapped, not from the remembered value captured when the dialog opened. So if the field starts at 15 minutes and the user picks 45, tapping it again opens at 0 hours and 45 minutes. Under the present code that second opening is at 0 and 0. With nothing chosen, dividing zero still gives 00:00, so the first opening looks the same as today.

Some things around this change shape. abreDataPicker no longer receives the EditText, because writing the text moves to the caller next to the assignment of the chosen value, and the EditText import goes with it. The functions whose signatures change are private, so nothing outside the class depends on them. The tests that wait for this fragment to be showing and then count rows are not affected, since the list itself is untouched.

The tests I would want drive the dialog with a fake view model. Tapping the third ready duration should call adiarLembrete with 0 and 30, and the fourth with 1 and 0. After a true emission, reopening the dialog should show the duration used and the picker should open on it. After a false emission, the earlier value should still be there, or an empty field if nothing has succeeded before.

Two more cases deserve pinning down. Recreating the fragment after a successful snooze should keep the remembered duration, including when the recreation happens while the form is on top. Picking 00:00 over a pre-filled value should leave the dialog open with its error and make no call to the view model, because that is where a mistake in handling the starting value would send a snooze the user did not choose.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +38,14 @@
 
     companion object {
         private const val TAG = "LembreteArmeFragment"
+        private const val ESTADO_ULTIMA_SONECA = "ultima_soneca"
+        private const val MINUTOS_POR_HORA = 60
+
+        /**
+         * Durations, in minutes, that the snooze dialog offers for a single tap. The list order is
+         * the order on screen, and the tapped position indexes straight into it.
+         */
+        private val SONECAS_RAPIDAS = listOf(10, 15, 30, 60)
     }
 
     /**
@@ -68,6 +75,20 @@
      */
     private val snackBar: Snackbar
         get() = Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG)
+
+    /**
+     * Length in minutes of the last snooze that succeeded, or 0 when there is none yet. It
+     * pre-fills the next snooze dialog and survives recreation through onSaveInstanceState.
+     */
+    private var ultimaSoneca = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without onViewCreated ever running.
+        ultimaSoneca = savedInstanceState?.getInt(ESTADO_ULTIMA_SONECA) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +111,11 @@
         configuraSwipe()
         atualizaLembretes()
         configuraFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ULTIMA_SONECA, ultimaSoneca)
     }
 
     override fun onDestroyView() {
@@ -232,17 +258,22 @@
     }
 
     private fun adiarLembrete(
-        hora: Int,
-        minuto: Int,
+        minutos: Int,
         progressBar: ProgressBar,
         lembrete: LembreteArme
     ) {
         progressBar.visibility = View.VISIBLE
-        val data = viewModel.adiarLembrete(lembrete.id, hora, minuto)
-        // A false emission shows the error snackbar first. The list reloads and the progress hides
-        // in either case.
+        val data = viewModel.adiarLembrete(
+            lembrete.id,
+            minutos / MINUTOS_POR_HORA,
+            minutos % MINUTOS_POR_HORA
+        )
+        // A true emission remembers the duration for the next dialog, a false one shows the error
+        // snackbar. The list reloads and the progress hides in either case.
         data.observe(viewLifecycleOwner, {
-            if (!it) {
+            if (it) {
+                ultimaSoneca = minutos
+            } else {
                 snackBar.setText(getString(R.string.erro_adiar_lembrete)).show()
             }
             atualizaLembretes()
@@ -364,14 +395,20 @@
         lembrete: LembreteArme,
         progressBar: ProgressBar
     ) {
-        // Both values are captured by the picker and button closures. The pair 0,0 counts as "not
-        // chosen", so a picked duration of 00:00 is rejected the same as an empty field.
-        var sonecaHora = 0
-        var sonecaMinuto = 0
+        // In minutes, captured by the picker and button closures, starting from the last snooze
+        // that succeeded. Zero counts as "not chosen", so a picked duration of 00:00 is rejected
+        // the same as an empty field.
+        var sonecaEmMinutos = ultimaSoneca
+        val rotulosRapidos = SONECAS_RAPIDAS.map { formataSoneca(it) }.toTypedArray()
 
         val dialog: AlertDialog? = context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(getString(R.string.adiar_lembrete))
+                // One tap snoozes right away and the dialog dismisses itself. Setting a message
+                // here would hide these items.
+                setItems(rotulosRapidos) { _, posicao ->
+                    adiarLembrete(SONECAS_RAPIDAS[posicao], progressBar, lembrete)
+                }
                 // A null listener here, overridden in the show listener, keeps the dialog open
                 // when the input is invalid. The default button handling would dismiss it on any
                 // click.
@@ -382,10 +419,14 @@
 
         // This local binding shadows the fragment's binding property inside this method.
         val binding = LayoutAdiarLembreteBinding.inflate(LayoutInflater.from(context))
+        // A remembered duration is visible from the start, so the positive button repeats it.
+        if (sonecaEmMinutos > 0) {
+            binding.adiarLembreteInputText.setText(formataSoneca(sonecaEmMinutos))
+        }
         binding.adiarLembreteInputText.setOnClickListener {
-            abreDataPicker(binding.adiarLembreteInputText) { hora: Int, minuto: Int ->
-                sonecaHora = hora
-                sonecaMinuto = minuto
+            abreDataPicker(sonecaEmMinutos) { minutos: Int ->
+                sonecaEmMinutos = minutos
+                binding.adiarLembreteInputText.setText(formataSoneca(minutos))
                 binding.adiarLembreteInputLayout.isErrorEnabled = false
             }
         }
@@ -395,10 +436,10 @@
             // listener is attached in onShowListener.
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener {
-                if ((sonecaHora != 0 || sonecaMinuto != 0)
-                    && (binding.adiarLembreteInputText.text.toString().isNotEmpty())
+                if (sonecaEmMinutos > 0
+                    && binding.adiarLembreteInputText.text.toString().isNotEmpty()
                 ) {
-                    adiarLembrete(sonecaHora, sonecaMinuto, progressBar, lembrete)
+                    adiarLembrete(sonecaEmMinutos, progressBar, lembrete)
                     dialog.dismiss()
                 } else {
                     binding.adiarLembreteInputLayout
@@ -412,22 +453,36 @@
         dialog?.show()
     }
 
-    private fun abreDataPicker(input: EditText, soneca: (Int, Int) -> Unit) {
-        // The Calendar is used only to format the chosen hour and minute. For example, picking 1
-        // and 30 writes that time with " min" appended, then passes the raw values 1 and 30 to
-        // soneca.
+    /**
+     * Text for a snooze duration, shared by the ready options and the input field. The Calendar is
+     * used only to format: 90 minutes is set as 1 and 30, then written with " min" appended.
+     */
+    private fun formataSoneca(minutos: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.apply {
+            set(Calendar.HOUR_OF_DAY, minutos / MINUTOS_POR_HORA)
+            set(Calendar.MINUTE, minutos % MINUTOS_POR_HORA)
+        }
+        return "${calendar.time.formataParaHoraMinuto()} min"
+    }
+
+    /**
+     * Opens the picker on minutosIniciais, so 0 opens it at 00:00, and hands the chosen time to
+     * soneca as a total of minutes. For example, picking 1 and 30 passes 90.
+     */
+    private fun abreDataPicker(minutosIniciais: Int, soneca: (Int) -> Unit) {
         val timeListener = { _: TimePicker, hora: Int, minuto: Int ->
-            val calendar = Calendar.getInstance()
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, hora)
-                set(Calendar.MINUTE, minuto)
-            }
-            input.setText("${calendar.time.formataParaHoraMinuto()} min")
-            soneca.invoke(hora, minuto)
-        }
-
-        // The picker opens at 00:00 in 24-hour mode.
-        val dataPicker = TimePickerDialog(context, timeListener, 0, 0, true)
+            soneca.invoke(hora * MINUTOS_POR_HORA + minuto)
+        }
+
+        // The last argument selects 24-hour mode.
+        val dataPicker = TimePickerDialog(
+            context,
+            timeListener,
+            minutosIniciais / MINUTOS_POR_HORA,
+            minutosIniciais % MINUTOS_POR_HORA,
+            true
+        )
 
         dataPicker.show()
     }
